Runnables given to the social manager to run on the GL thread are silently thrown away if no game listener has been set yet. Social SDK adapters often fire their callbacks early, during onCreate or while an activity result is delivered, before the game has wired up its listener. That work is lost with no trace. Runnables posted while no listener is present should be held and handed to the GL thread, in the order they were posted, as soon as a listener is set. Work still waiting when the manager is destroyed should be discarded rather than run later.

Today runOnGLThread checks mGameListener and forwards the runnable only when the listener is non-null. Otherwise it does nothing. Its own comment says so: with no listener set, the runnable is dropped and never runs. The manager is a lazily created singleton that adapters reach during lifecycle callbacks. So the window before setGameListener is called is real, and any result an adapter tries to push to the game in that window vanishes. Nothing tells the caller that the work was discarded.

Take an example with the present lines. An adapter calls runOnGLThread(r) from onCreate, and the game calls setGameListener(L) a moment later. r is never passed to L, and nothing else ever sees it. Under the new behaviour, r goes into a pending list. When setGameListener(L) runs, L.runOnGLThread(r) is called exactly once. After that, further runnables go straight to L as before. In a second example, r1 and r2 are posted before any listener exists. They reach L in that order, r1 then r2, when the listener arrives.

I keep the queue inside the manager instead of asking each adapter to buffer its own work. The manager is the single place that knows whether a listener exists. Buffering in every adapter would duplicate the same logic and the same race. I also considered making setGameListener mandatory before registration, but lifecycle ordering on Android is not under the game's control, so deferring is the more robust fix.

Threading needs care. runOnGLThread is probably called from SDK callback threads as well as the UI thread, while setGameListener is likely called from the UI thread. So I guard both the listener field and the pending list with one lock, synchronizing on the pending list itself. I do the flush inside that same lock, so a runnable posted during the flush cannot overtake earlier queued ones and posting order is preserved. Calling the listener's runOnGLThread while holding the lock should be safe, because that call most likely just enqueues onto the GL thread and does not run the work inline. Reading mGameListener inside the lock also removes any need for a volatile field.

Several edge cases need a defined outcome. Calling setGameListener(null) is still allowed. It simply means later runnables queue again until a non-null listener comes back, and nothing already handed to the old listener is recalled. Setting a listener when the queue is empty just stores it. A null runnable is treated exactly as before: with a listener it is forwarded unchanged, and without one it is queued and forwarded later, so the listener sees the same argument it would have seen.

onDestroy also has to change. It forwards to the adapters and then sets mInstance to null so the next getInstance starts fresh. Anything still queued at that point belongs to a dead activity. If someone kept a reference to the old instance and later set a listener on it, running stale work would be wrong. So onDestroy clears the pending list under the lock, after forwarding to the adapters and before dropping the instance. That leaves the adapters free to post during their own onDestroy, and those posts are discarded too when no listener exists. The comment there and the file header are updated to describe this, and the runOnGLThread comment, which would become false, is rewritten.

No public signature changes. RegisterSocialManager, setGameListener, runOnGLThread and the lifecycle methods keep their names and parameters. The one behaviour a caller will notice is the intended one: work posted before the listener exists now runs later instead of never. The queue grows without a bound only if a listener is never set, or is set back to null and never set again. That is the same situation in which the work used to be lost, and onDestroy bounds its lifetime.

A test should pin several things down. Runnables posted before setGameListener reach the listener in posting order, each exactly once. Runnables posted after the listener is set are forwarded immediately and never buffered. Setting the listener back to null makes posts queue again. Runnables still pending at onDestroy are never passed to a listener set afterwards on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Fans Android activity lifecycle callbacks out to every registered social SDK adapter, in
- * registration order, and hands runnables to the game listener's GL thread. A lazily created
+ * registration order, and hands runnables to the game listener's GL thread, holding any that
+ * arrive before a listener is set until one is. A lazily created
  * singleton owns the adapter list and the listener, so adapters must be registered before the
- * callbacks they need to receive. onDestroy forwards first and then drops the static instance, so
+ * callbacks they need to receive. onDestroy forwards first, discards runnables still waiting for a
+ * listener, and then drops the static instance, so
  * the next getInstance builds a fresh manager with no adapters and no listener. init does nothing
  * here.
  */
@@ -24,6 +26,11 @@
 	 */
 	private List<ZenSocialSDKAdapter> mSocialManagers = new ArrayList<ZenSocialSDKAdapter>();
 	private ZenGameListener mGameListener = null;
+	/**
+	 * Runnables posted while no game listener is set, in posting order. Also serves as the lock
+	 * guarding mGameListener, so that queuing and flushing cannot interleave.
+	 */
+	private final List<Runnable> mPendingRunnables = new ArrayList<Runnable>();
 
 	private ZenSocialManager() {
 	}
@@ -40,16 +47,34 @@
 		mSocialManagers.add(manager);
 	}
 
+	/**
+	 * Runnables posted while no listener was set are handed to the new listener, in posting order.
+	 */
 	public void setGameListener(ZenGameListener gameListener) {
-		mGameListener = gameListener;
+		synchronized (mPendingRunnables) {
+			mGameListener = gameListener;
+			if (gameListener == null) {
+				return;
+			}
+
+			// Flushed under the lock so that a runnable posted meanwhile cannot overtake these.
+			for (Runnable pending : mPendingRunnables) {
+				gameListener.runOnGLThread(pending);
+			}
+			mPendingRunnables.clear();
+		}
 	}
 
 	/**
-	 * With no listener set, the runnable is dropped and never runs.
+	 * With no listener set, the runnable is held until setGameListener is called with a listener.
 	 */
 	public void runOnGLThread(Runnable r) {
-		if (mGameListener != null) {
-			mGameListener.runOnGLThread(r);
+		synchronized (mPendingRunnables) {
+			if (mGameListener != null) {
+				mGameListener.runOnGLThread(r);
+			} else {
+				mPendingRunnables.add(r);
+			}
 		}
 	}
 
@@ -71,6 +96,11 @@
 	public void onDestroy() {
 		for (ZenSocialSDKAdapter instance : mSocialManagers) {
 			instance.onDestroy();
+		}
+
+		// Work still waiting for a listener belongs to the destroyed activity and never runs.
+		synchronized (mPendingRunnables) {
+			mPendingRunnables.clear();
 		}
 
 		// Cleared after forwarding so that the adapters still see onDestroy, while later
